Every image this loader handles shows the same built-in placeholder while nothing is loaded or a download is running. Screens that show different kinds of pictures, such as avatars and other icons, need their own placeholder. A caller should be able to choose the placeholder for each loader.

Today showDefaultIcon always calls imageView.setImageResource with DrawableIds.defaultIcon. Both reset() and the cancel path inside load() go through it, so every loader in the program shows that one resource. The only thing a caller chooses is the ImageView given to the constructor. The friend list builds one loader per item view, calls reset(), then load() with a portrait url. It has no way to say what an empty portrait should look like.

I want the placeholder to be a per-loader setting. It starts as DrawableIds.defaultIcon in the constructor, so existing callers see exactly what they see now. A public final setDefaultIcon(int) stores a different resource id, and showDefaultIcon reads the stored value. I could add a second constructor instead. But a setter also lets a recycled item view switch its placeholder later, and it leaves the existing constructor signature untouched. The static drawable cache and the load logic do not change, because the placeholder has nothing to do with which url is fetched.

One edge case is calling the setter while a load is running. In that state url is non-null and loadState is not 0, and the placeholder is what the view is showing, so I refresh it right away. If url is null, nothing has been requested through load yet, or reset() has cleared it. The view may still hold whatever image its layout gave it, so I only store the id, and it takes effect at the next reset() or load(). When loadState is 0, the downloaded image stays. The failure path probably lives in the load handler. I still have to check whether that path uses DrawableIds.defaultIcon directly. A test should check that a new loader still shows DrawableIds.defaultIcon, and that after the setter a reset or new load shows the chosen id.

For example, on a fresh loader reset() puts DrawableIds.defaultIcon on the view, before and after this change. If setDefaultIcon(R) is called and then load("a") runs with "a" not yet loaded, today the view would get DrawableIds.defaultIcon. With the change it gets R, and load still returns false.

@@ -30,10 +30,23 @@
 
 	private Thread loadThread;
 
+	// Resource shown while nothing is loaded or a load is running.
+	private int defaultIconId;
+
 	public AsyncImageLoader(ImageView imageView) {
 		this.loadState = 1;
 		this.handler = new LoadHandler(this);
 		this.imageView = imageView;
+		this.defaultIconId = DrawableIds.defaultIcon;
+	}
+
+	// Replaces the placeholder; while a load is running it is shown at once,
+	// otherwise it is used the next time the placeholder is shown.
+	public final void setDefaultIcon(int resId) {
+		this.defaultIconId = resId;
+		if (this.url != null && this.loadState != 0) {
+			showDefaultIcon();
+		}
 	}
 
 	// Marks the loader as having finished loading its current url.
@@ -56,7 +69,7 @@
 	}
 
 	private void showDefaultIcon() {
-		imageView.setImageResource(DrawableIds.defaultIcon);
+		imageView.setImageResource(defaultIconId);
 	}
 
 	private void cancelLoad() {
